The link builder wraps each free-text field of the posted xml in CDATA before parsing. It only does this when the field's opening tag, content and closing tag all sit on one line. Multi-line link text or alt text is therefore left unwrapped, and a bare "&" in it makes parsing fail. The static file path is unescaped and wrapped only when the whole document is a single line. Content containing "]]>" also breaks the wrapper.

Every occurrence of these fields should be wrapped and parsed correctly regardless of line breaks. The value taken from it should stop at the first line break, including a "\r\n" one.

Today doPerform unescapes the xml twice and then protects five free-text fields by wrapping their content in CDATA. It builds a regular expression of the form (.*<tag>)(.*)(</tag>.*) for each field. For four of the fields it calls replaceAll with "$1<![CDATA[$2]]>$3". For the static file path it calls matches() and rebuilds the whole xml from the three groups after unescaping the path twice more. The existing comment already points out the weakness: because . does not match line breaks, a match never spans more than one line.

That has three consequences. First, if a field's content contains a line break, no single line holds both the opening and the closing tag, so replaceAll finds nothing. The content goes to the parser raw. Free text is exactly the kind of content that holds an "&" or a "<", so the parse throws. The generic catch puts the parser's message into the error key, and link stays empty.

Second, the path branch uses matches(), which must consume the entire input. Any line break anywhere in the document, such as pretty-printed xml with the root on its own line, makes matches() false. The path then gets neither its extra unescaping nor its CDATA wrapper. It reaches the parser still encoded, or fails to parse if a raw "&" remains.

Third, the leading .* in group 1 is greedy. If a line holds two elements of the same field, only the last one is wrapped.

A fourth gap is independent of line breaks. The content is pasted between "<![CDATA[" and "]]>" as it stands. Text that itself contains "]]>" closes the section early, and whatever follows is parsed as markup.

Concrete inputs make the difference clear. I use lt for the field's tag, as the existing comment does. For "<p><lt>a & b</lt></p>", the present code and the new code both produce "<p><lt><![CDATA[a & b]]></lt></p>", and the parsed value is "a & b". For "<p>\n<lt>a & b\nc</lt>\n</p>", the present code leaves the xml unchanged and the parser rejects the bare ampersand. The new code produces "<p>\n<lt><![CDATA[a & b\nc]]></lt>\n</p>". That parses, and addElementsToMap keeps "a & b", the part before the first line break, as it already intends to do.

I want one pattern that matches a single element rather than the whole document. It will be <tag>(.*?)</tag>, with the opening and closing tags as groups 1 and 3 and the content as group 2. It is compiled with DOTALL, so the content may span lines. The quantifier is reluctant, so each element ends at its own closing tag. I quote the tag name with Pattern.quote. The names come from GoeUtils and are probably plain identifiers, but quoting costs nothing and keeps any odd character from being read as regex syntax.

I considered simply adding DOTALL to the existing whole-document pattern. That would let a greedy group 1 stretch across lines to the last occurrence, and group 3 would swallow the rest of the file. That still wraps at most one element per field. The shape of the old pattern only made sense for the matches() call, and that call is the second bug. A find loop with appendReplacement and appendTail handles every occurrence and needs no whole-input match.

Since all five fields now go through the same loop, I fold them into one private helper that takes the xml, the tag name, and a flag for the path's extra decoding. When the flag is set, the helper applies the same steps the path branch applies today: htmlUnescape twice, then replaceAll of "&apos;" with a single quote. It applies them to each occurrence's content. The replacement text goes through Matcher.quoteReplacement, because a path or link text may contain "$" or "\", and appendReplacement would otherwise read those as group references. The old replaceAll calls never had that problem because their replacement was a fixed template. The path branch built its string by concatenation, so it didn't either. The new loop needs the quoting explicitly.

The call site keeps its order: linktext, alttext, cdabrowser, externalurl, then the path. strProjId is still read before the declaration is prepended, so the later comment about index 0 stays true. The matcher != null checks disappear with the old blocks; they could never be false anyway. The example in the old comment moves to the new call site, and the comment now states that wrapping does not depend on line breaks.

For "]]>", the usual technique is to end the section between the two brackets and the ">" and open a new one. "x ]]> y" becomes "<![CDATA[x ]]]]><![CDATA[> y]]>". The parser then yields two adjacent CDATA nodes, "x ]]" and "> y". normalizeDocument joins adjacent text nodes but keeps CDATA sections separate by default, so that alone would break addElementsToMap. It reads only node.getFirstChild() and would keep just "x ]]".

So addElementsToMap has to change too. It should take the first child's value together with the values of any text or CDATA siblings that directly follow it. For ordinary single-section content this gives exactly what it reads today. I start the buffer from the first child's value, so an element whose first child has no value still fails with a NullPointerException, as it does now at trim(). That path's behaviour stays the same.

Multi-line content makes the line-break cut in addElementsToMap matter, and that cut only looks for "\n". A value such as "a\r\nb" is trimmed, cut at the "\n", and stored as "a\r". The carriage return would then end up inside the built link's text. I cut at whichever of "\r" or "\n" comes first, so both "a\nb" and "a\r\nb" give "a". I do not trim again after cutting, so "a \nb" keeps its trailing space as it does today. The javadoc of addElementsToMap needs updating on both points.

There are a few edge cases. An empty element, "<lt></lt>", becomes "<lt><![CDATA[]]></lt>", as before; its value is empty and skipped, as before. A document with no element of a field comes back from the helper unchanged, because appendTail copies the whole input. A single-line document with one path element is rebuilt to the same string as the old matches() branch produced. The caller that invokes execute with an xml request parameter keeps compiling and, for single-line input with at most one element per field and no "]]>" in the content, gets the same JSON as today.

Tests should pin down five cases. Link text spanning two lines and containing "&" must yield the first line as the value and an empty error. A pretty-printed document must still get its static file path unescaped. Two elements of the same field on one line must both parse. Text containing "]]>" must come back whole. A "\r\n" line break must not leave a carriage return in the value.

@@ -45,13 +45,43 @@
         return null;
     }
     /**
-     * Group 1 is everything up to and including the opening tag, group 2 is the content, and group
-     * 3 is the closing tag and everything after it. Because . does not match line breaks by
-     * default, a match never spans more than one line.
-     */
-    private String getPatternString(String strFiled){
-    	// matches the whole xml, grouping the element's content
-    	return "(.*<"+strFiled+">)(.*)(</"+strFiled+">.*)";
+     * Matches a single element of the given name: group 1 is the opening tag, group 2 is the
+     * content and group 3 is the closing tag. The content is matched reluctantly and may span line
+     * breaks, so every element is matched on its own, however the xml is laid out.
+     */
+    private Pattern getElementPattern(String strFiled){
+    	// matches one element, grouping its content
+    	return Pattern.compile("(<"+Pattern.quote(strFiled)+">)(.*?)(</"+Pattern.quote(strFiled)+">)", Pattern.DOTALL);
+    }
+
+    /**
+     * Wraps the content of every element with the given name in CDATA and returns the new xml;
+     * xml without such an element is returned unchanged. When unescapePath is set, the content is
+     * unescaped twice more and any remaining &apos; becomes a single quote before it is wrapped,
+     * because the static file path arrives still encoded.
+     */
+    private String wrapInCdata(String xml, String strFiled, boolean unescapePath){
+    	Matcher matcher = getElementPattern(strFiled).matcher(xml);
+    	StringBuffer result = new StringBuffer();
+    	while (matcher.find()){
+    		String content = matcher.group(2);
+    		if (unescapePath){
+    			content = HtmlUtils.htmlUnescape(content);
+    			content = HtmlUtils.htmlUnescape(content);
+    			content = content.replaceAll("&apos;","'");
+    		}
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1)+toCdata(content)+matcher.group(3)));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+
+    /**
+     * Returns the text as CDATA. A "]]>" inside the text would end the section early, so it is
+     * split over two adjacent sections, which addElementsToMap joins back together.
+     */
+    private String toCdata(String text){
+    	return "<![CDATA["+text.replaceAll("\\]\\]>","]]]]><![CDATA[>")+"]]>";
     }
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
         String link = "";
@@ -68,38 +98,15 @@
                 xml = HtmlUtils.htmlUnescape(xml);
                 // wrap the free-text fields in CDATA so the xml can be parsed.
                 String strProjId = xml.substring(1, xml.indexOf(">"));
-                Matcher matcher = Pattern.compile(getPatternString(GoeUtils.getInlinkAttrName("linktext",strProjId))).matcher(xml);
-                if (matcher != null){
-                	// replaceAll wraps group 2 in CDATA where the pattern matches and leaves xml
-                	// unchanged otherwise. For example, "<p><lt>a & b</lt></p>" becomes
-                	// "<p><lt><![CDATA[a & b]]></lt></p>".
-                	xml = matcher.replaceAll("$1<![CDATA[$2]]>$3");
-                }
-                matcher = Pattern.compile(getPatternString(GoeUtils.getInlinkAttrName("alttext",strProjId))).matcher(xml);
-                if (matcher != null){
-                	xml = matcher.replaceAll("$1<![CDATA[$2]]>$3");
-                }
-                matcher = Pattern.compile(getPatternString(GoeUtils.getLddAttrName("cdabrowser",strProjId))).matcher(xml);
-                if (matcher != null){
-                	xml = matcher.replaceAll("$1<![CDATA[$2]]>$3");
-                }
-                
-                matcher = Pattern.compile(getPatternString(GoeUtils.getInlinkAttrName("externalurl",strProjId))).matcher(xml);
-                if (matcher != null){
-                	xml = matcher.replaceAll("$1<![CDATA[$2]]>$3");
-                }
-                matcher = Pattern.compile(getPatternString(GoeUtils.getInlinkAttrName("deststaticfilepath",strProjId))).matcher(xml);
-                // Unlike the fields above, this one uses matches(), so the whole xml must match
-                // before the path is rewritten. The path's content is unescaped twice more and any
-                // remaining &apos; becomes a single quote before being wrapped.
-                if (matcher.matches()){
-                	// the path is still encoded, unescape it again.
-                	String str1 = matcher.group(2);
-                	str1 = HtmlUtils.htmlUnescape(str1);
-                	str1 = HtmlUtils.htmlUnescape(str1);
-                	str1 = str1.replaceAll("&apos;","'");
-                	xml = matcher.group(1)+"<![CDATA["+str1+"]]>"+matcher.group(3);
-                }                
+                // Every element of each field is wrapped, whether its content fits on one line or
+                // spans several. For example, "<p><lt>a & b</lt></p>" becomes
+                // "<p><lt><![CDATA[a & b]]></lt></p>".
+                xml = wrapInCdata(xml, GoeUtils.getInlinkAttrName("linktext",strProjId), false);
+                xml = wrapInCdata(xml, GoeUtils.getInlinkAttrName("alttext",strProjId), false);
+                xml = wrapInCdata(xml, GoeUtils.getLddAttrName("cdabrowser",strProjId), false);
+                xml = wrapInCdata(xml, GoeUtils.getInlinkAttrName("externalurl",strProjId), false);
+                // the path is still encoded, so it is unescaped again before being wrapped.
+                xml = wrapInCdata(xml, GoeUtils.getInlinkAttrName("deststaticfilepath",strProjId), true);
                 // The declaration is added only after the project id has been read, so the
                 // substring above saw the root tag at index 0.
                 xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+xml;
@@ -161,10 +168,10 @@
     }
 
     /**
-     * For each child whose name maps to a parameter, takes the first child node's value, trims it
-     * and keeps only the part before the first line break; for example, "  a\nb " becomes "a".
-     * Empty results are skipped, and a later element with the same parameter name overwrites an
-     * earlier one.
+     * For each child whose name maps to a parameter, takes the first child node's value together
+     * with any text or CDATA nodes directly following it, trims it and keeps only the part before
+     * the first line break, "\n" or "\r"; for example, "  a\r\nb " becomes "a". Empty results are
+     * skipped, and a later element with the same parameter name overwrites an earlier one.
      */
     private void addElementsToMap(Map paramMap, Node topNode, String strProjId) throws ApplicationException {
         NodeList nodeList = topNode.getChildNodes();
@@ -174,8 +181,9 @@
             if (paramName != null) {
                 Node childNode = node.getFirstChild();
                 if (childNode != null) {
-                    String paramValue = childNode.getNodeValue().trim();
-                    int x = paramValue.indexOf("\n");
+                    // a "]]>" in the content leaves it split over several CDATA sections
+                    String paramValue = getTextValue(childNode).trim();
+                    int x = indexOfLineBreak(paramValue);
                     if (x >= 0) {
                         paramValue = paramValue.substring(0, x);
                     }
@@ -187,5 +195,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the given node followed by the values of the text and CDATA nodes
+     * directly after it.
+     */
+    private String getTextValue(Node firstChild) {
+        StringBuffer text = new StringBuffer(firstChild.getNodeValue());
+        Node sibling = firstChild.getNextSibling();
+        while (sibling != null
+                && (sibling.getNodeType() == Node.TEXT_NODE || sibling.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            text.append(sibling.getNodeValue());
+            sibling = sibling.getNextSibling();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the first "\n" or "\r" in the text, or -1 if it has no line break.
+     */
+    private int indexOfLineBreak(String text) {
+        int lf = text.indexOf("\n");
+        int cr = text.indexOf("\r");
+        if (lf < 0) {
+            return cr;
+        }
+        if (cr < 0) {
+            return lf;
+        }
+        return Math.min(lf, cr);
+    }
    
 }
